When choosing experience items, the user gets no sign of how many are picked or what they add up to until the screen has closed. Show the running count and total in the header title while choosing, including items preselected on opening, and the plain title when nothing is picked. Choices must also survive the list being fetched again: today a refetch falls back to the ids the screen was opened with, so the user's own taps are lost. A launch without a list should open as an empty one. What 完成 returns for a given selection stays the same.

The screen exists so that someone can pick experience items and hand their total back, yet the total is only worked out inside the click handler for 完成. The loop there resets `sum` and `chosenIds`, walks `experienceList` and adds up whatever has a choose flag of 1. Until that tap, the title is the fixed `choose_experience` string, and the user has to add the amounts in their head.

The second weakness sits in `setData`. On page 1 the shown list is cleared and the fetched beans take its place. They are new objects, so the flags the user set by tapping go away with the old ones. The only thing used to mark the new beans is `ids`, the string read from the Intent on opening, and no tap ever updates it.

Take a launch with `ids` of "3,7", where the user taps 3 off and 9 on, and then a page 1 with items 3, 7 and 9 arrives. Under the present lines the match against "3,7" marks 3 and 7 and leaves 9 alone, assuming the fetched beans come in with a choose flag of 0. The user's two taps are both undone. With the new lines the picked set holds 7 and 9 by then, so those two are marked and 3 stays off.

These two problems belong together. A running total in the title that silently jumps back to the opening selection after a fetch would be worse than no total, because the user would trust it. So I want one live record of what is picked, and every place that alters the selection has to go through it and then refresh the title.

For that record I use a set of id strings, `pickedIds`, seeded from the Intent and changed on every tap. I could instead rewrite the comma-joined `ids` string on each tap, but taking an id out of the middle of such a string is fiddly, and the set answers the same question directly. Splitting on the comma keeps the whole-id rule: "13,7" gives "13" and "7", so id 3 is not matched, just as the comma-wrapped `indexOf` avoids it now. I turn each bean's id into text with `String.valueOf`, which works whichever type `getId` returns.

A bean may also arrive with its flag already at 1 without being named in `ids`. The present loop in the click handler counts such a bean, so I must not lose it. `markPicked` therefore works both ways: an id in the set gets its flag raised, and a flag that is already 1 gets its id recorded. That way a later fetch keeps it too.

The set is not what gets returned. `gatherChosen` still walks `experienceList` and reads the flags, so the ids come out in list order and only items actually in the list are counted, exactly as now. It fills the same `sum` and `chosenIds` fields and also returns how many items it found. An id in the set that matches no bean simply waits there, so a later page that brings the item can still mark it, which the string allows today as well.

With the loop moved out, the 完成 handler calls `gatherChosen` and carries on with the untouched empty check and trimming of the trailing comma. The title uses the same method, so the figure the user sees and the figure handed back cannot drift apart. Items 3 and 7 with amounts 100 and 200.5 give `sum` 300.5 and the text "3,7," before trimming, in both the present and the new lines. What differs is that the title now reads as the usual string followed by "(2张,300.5元)" before anything is tapped to finish.

I format the amount with a `DecimalFormat` of "0.##" because plain string joining of a double would show 300 as "300.0" and could expose long binary tails. This is for display only. The value in `sum` is never rounded, so the caller's number is not affected. With nothing picked I leave the suffix off, since "(0张,0元)" says nothing useful and the plain title is what people know.

To change the title I call `setHeader` again with the same arguments apart from the text, since that is the one header call these lines already use. It needs the click listener each time, so I keep that in a field rather than build a new one per tap. I expect `setHeader` just sets texts and a listener and can be called repeatedly, but its body is elsewhere, so this has to be checked on a device.

`showSelection` does nothing unless `from` is 1, because the header is only set up in that case now; in other modes a row tap flips the flag and redraws, and nothing more. It also returns early when `getActivity()` is null. `setData` runs from a network reply, and a reply could probably land after the user has left the screen. Fetching the title string at that moment would throw, and I do not want a cosmetic refresh to add a crash on a path that has none of its own today.

There is one more consequence to handle. The preselection loop runs only when `ids` is present, so a launch with neither `ids` nor a list does not touch the missing list at that point. Marking and counting now always walk it. Rather than fail earlier than before, I start from an empty `ArrayList` when the extra is absent. The adapter then shares that object, and a fetch can fill it through `setData`.

Outside this class little should notice. `InvestExperienceAct` extends `BasicFragmentActivity<InvestExperienceFrag>`, so the class name and its implicit constructor have to remain as they are, and they do. `initList` stays public and its request is not involved. The class comment does need an update, because it describes a row tap as only flipping the flag and redrawing.

Tests should pin four things. Opening with `ids` of "3,7" and from 1 shows a count of 2 at once, and an id of 13 is not picked by it. Tapping the last picked row off brings back the plain title. After taps and a page 1 fetch, the marked rows and the title both follow the taps rather than the opening ids. Finally, 完成 returns the same sum and the same ids, in list order, as it does now for an equal selection.

@@ -3,8 +3,9 @@
  * toggle them, with the comma-joined "ids" extra marking items as chosen at the start. When "from"
  * is 1, a 完成 header button gathers the chosen items, adds up their amounts and returns the total
  * and ids to the caller through ActivityUtils.pop. A tap on a list row flips that item's choose
- * flag between 0 and 1 and redraws the adapter. initList can fetch invest/experienceList.html and
- * merge the result into the same list through setData.
+ * flag between 0 and 1, redraws the adapter and, when "from" is 1, refreshes the count and total
+ * shown in the header title. initList can fetch invest/experienceList.html and merge the result
+ * into the same list through setData, which keeps what the user has chosen so far.
  */
 package com.rd.app.activity.fragment;
 
@@ -24,8 +25,12 @@
 import com.rd.qqw.R;
 import com.rd.qqw.gen.viewholder.Frag_redpacket;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import library.PullToRefreshBase;
 
@@ -38,7 +43,10 @@
 	private ExperienceAdapter adapter;// listview适配器
 	private SRecordBean record;
 	private int page = 1;// 加载页数
-	private String ids;
+	// Ids picked so far: seeded from the "ids" extra, then kept up to date by every tap.
+	private final Set<String> pickedIds = new HashSet<String>();
+	private final DecimalFormat amountFormat = new DecimalFormat("0.##");
+	private View.OnClickListener doneListener;// 完成按钮
 	private double sum = 0.0;
 	private StringBuilder chosenIds = new StringBuilder();
 	private int from;
@@ -52,33 +60,24 @@
 	
 	private void bindEvent() {
 		from = getActivity().getIntent().getIntExtra("from", 0);
-		ids = getActivity().getIntent().getStringExtra("ids");
+		String ids = getActivity().getIntent().getStringExtra("ids");
 		experienceList = (ArrayList<RExperienceBean>) getActivity().getIntent()
 				.getSerializableExtra("list");
-		// Preselection matches whole ids in the comma-joined list. experienceList must be non-null
-		// here.
+		if (experienceList == null) {
+			experienceList = new ArrayList<RExperienceBean>();
+		}
+		// Preselection matches whole ids, so id 3 is picked by "3,7" but not by "13,7".
 		if (ids != null) {
-			for (RExperienceBean bean : experienceList) {
-				// Wrapping both sides in commas makes id 3 match ids "3,7" but not "13,7", since
-				// ",3," is found in ",3,7," but not in ",13,7,".
-				if (("," + ids + ",").indexOf("," + bean.getId() + ",") != -1)
-					bean.setChoose(1);
-			}
-		}
+			pickedIds.addAll(Arrays.asList(ids.split(",")));
+		}
+		markPicked(experienceList);
 		if (from == 1) {
-			setHeader(true, getString(R.string.choose_experience), "完成",
+			doneListener =
 					new View.OnClickListener() {
 
 						@Override
 						public void onClick(View arg0) {
-							sum = 0;
-							chosenIds.setLength(0);
-							for (RExperienceBean bean : experienceList) {
-								if (bean.getChoose() == 1) {
-									sum += bean.getAmount();
-									chosenIds.append(bean.getId()).append(",");
-								}
-							}
+							gatherChosen();
 							// chosenIds and sum are counted afresh on each tap on 完成; ids 3 and 7 give
 							// "3,7," before the trailing comma is trimmed.
 							if(!"".equals(chosenIds.toString())){
@@ -93,7 +92,8 @@
 							
 
 						}
-					});
+					};
+			showSelection();
 		}
 		adapter = new ExperienceAdapter(getActivity(), experienceList, from);
 		viewHolder.redpacket_listview.setAdapter(adapter);
@@ -108,17 +108,68 @@
 							int position, long arg3) {
 						// The row index is position - 1, so list position 1 maps to experienceList
 						// index 0; there is no cap on how many items may be chosen.
-						int isChoose = (experienceList.get(position - 1))
-								.getChoose();
-						(experienceList.get(position - 1)).setChoose(isChoose == 0 ? 1
-								: 0);
+						toggle(experienceList.get(position - 1));
 						adapter.notifyDataSetChanged();
+						showSelection();
 
 					}
 				});
 
 	}
 
+
+	// Flips the choose flag of one item and keeps pickedIds in step with it.
+	private void toggle(RExperienceBean bean) {
+		String id = String.valueOf(bean.getId());
+		if (bean.getChoose() == 0) {
+			bean.setChoose(1);
+			pickedIds.add(id);
+		} else {
+			bean.setChoose(0);
+			pickedIds.remove(id);
+		}
+	}
+
+	// Marks the items whose ids are picked, and records items that arrive already chosen.
+	private void markPicked(List<RExperienceBean> list) {
+		for (RExperienceBean bean : list) {
+			String id = String.valueOf(bean.getId());
+			if (pickedIds.contains(id)) {
+				bean.setChoose(1);
+			} else if (bean.getChoose() == 1) {
+				pickedIds.add(id);
+			}
+		}
+	}
+
+	// Recounts sum and chosenIds in list order and returns the number of chosen items.
+	private int gatherChosen() {
+		int count = 0;
+		sum = 0;
+		chosenIds.setLength(0);
+		for (RExperienceBean bean : experienceList) {
+			if (bean.getChoose() == 1) {
+				count++;
+				sum += bean.getAmount();
+				chosenIds.append(bean.getId()).append(",");
+			}
+		}
+		return count;
+	}
+
+	// Shows the count and total in the header title, or the plain title when nothing is chosen.
+	private void showSelection() {
+		// A network reply may come in after the fragment has left its activity.
+		if (from != 1 || getActivity() == null) {
+			return;
+		}
+		int count = gatherChosen();
+		String title = getString(R.string.choose_experience);
+		if (count > 0) {
+			title += "(" + count + "张," + amountFormat.format(sum) + "元)";
+		}
+		setHeader(true, title, "完成", doneListener);
+	}
 
 	/**
 	 * The request sends only the page number, read from the page field at call time.
@@ -161,17 +212,11 @@
 			if (page == 1) {
 				experienceList.clear();
 			}
-			// Items that match the preselected ids are marked chosen again, using the same
-			// whole-id match as in bindEvent.
-			if (ids != null) {
-				for (RExperienceBean bean : list) {
-					if (("," + ids + ",").indexOf("," + bean.getId() + ",") != -1)
-						bean.setChoose(1);
-				}
-			}
-			
+			// Fetched beans are new objects, so the ids picked so far are marked on them again.
+			markPicked(list);
 			experienceList.addAll(list);
 			adapter.notifyDataSetChanged();
+			showSelection();
 		}
 
 	}
